The variations of a product come back in no defined order. The variation query sorts only by the parent product id, so the database decides in what order a product's variations are read and attached to it. That order can differ between runs and between databases, which makes exported metadata unstable and hard to compare.

Callers should be able to ask for a defined order for the variations within each product: by the variation's product id, or by its alias. The current behaviour stays the default, so nothing changes for existing setups.

The reader pulls every product row of the shop that has a superproductid and maps each row to a ProductAttribute keyed by the parent id. Then addToProduct hands the mapped variation to product.addSubProduct. The query ends with ORDER BY p.superproductid and nothing more. That sort keeps a parent's variations together, which the peekable base reader probably relies on to match them to the current product. Within one parent, though, the order of rows is whatever the database returns. So the sequence of addSubProduct calls, and probably the order of the variations in the product, is not defined.

This matters only for the order inside a group, so the fix belongs in the ORDER BY clause. It must stay behind p.superproductid. Adding columns after it keeps the grouping the base reader needs and only orders rows within each group. Putting anything before it would break the matching.

The SQL constant already has one %s, used for the optional parent-id filter in getSQL. I give it a second %s directly after p.superproductid and format both placeholders. The extra text is either empty or starts with a comma. For the filter case the text becomes " AND p.superproductid = ? " plus the order suffix. Both the constant and getSQL sit inside the private nested Reader, so no outside code depends on the placeholder count.

To make the order selectable I add a small public enum on SubProductReader with three values. UNORDERED adds nothing. BY_ID adds ", p.productid". BY_ALIAS adds ", o.alias, p.productid", and the product id there breaks ties, since aliases need not be unique. Every column used is already selected and joined in the query, so no join or select list changes. An enum is better than letting callers pass their own ORDER BY text. It keeps the SQL fully under the reader's control and gives the three meaningful choices a name. A boolean would only allow one extra order.

The harder part is wiring. The public constructor builds the Reader inline in the super call, so SubProductReader keeps no reference to it. The @Inject constructor must keep its signature, because the plugin binds the class for injection. I therefore make it delegate to a new private constructor that takes the Reader, passes it to super and stores it in a field. The public setter setVariationOrder forwards to a package-private setter on Reader. Reader keeps the choice in a field that defaults to UNORDERED. getSQL becomes an instance method so it can read that field. setReader already calls getSQL with the setter, so it picks up the change without modification. The choice takes effect the next time setReader builds the query, and the setter's comment says so. Passing null is not meant to be supported. It would fail when the SQL is built, and the enum documents the valid values.

Examples, with productId 0 in the statement setter and a parent 7 that has variations 12 with alias "b" and 15 with alias "a". Today the query ends in "ORDER BY p.superproductid ", and 12 and 15 may come in either order. With the default UNORDERED it ends in "ORDER BY p.superproductid  ", which is the same apart from a space. With BY_ALIAS it ends in "ORDER BY p.superproductid , o.alias, p.productid ", so 15 is attached before 12. With BY_ID, 12 comes first. With a productId of 7 in the setter, the WHERE clause gets " AND p.superproductid = ? " exactly as now, and the order suffix follows in the ORDER BY.

Tests should check the generated SQL for each of the three values, with and without a product id. They should confirm that p.superproductid always stays the first sort key. Against a real data source, a test should check that variations of one parent arrive in alias order under BY_ALIAS and that grouping by parent still works. Another test should confirm that a reader created through injection, with no setter called, produces the same ordering clause as today.

@@ -23,10 +23,48 @@
 public class SubProductReader extends BaseSingleItemPeekableReader<Product, Attribute<Product>>
 {
 
+    /**
+     * Order in which the variations of one product are read and therefore attached to it. The
+     * variations are always grouped by their parent first.
+     */
+    public enum VariationOrder
+    {
+        /** No order within a product, as delivered by the database. */
+        UNORDERED(""),
+        /** By the variation's product id. */
+        BY_ID(", p.productid"),
+        /** By the variation's alias, ties broken by product id. */
+        BY_ALIAS(", o.alias, p.productid");
+
+        private final String orderByColumns;
+
+        private VariationOrder(final String orderByColumns)
+        {
+            this.orderByColumns = orderByColumns;
+        }
+    }
+
+    private final Reader reader;
+
     @Inject
     public SubProductReader(final AttributeValidator validator, final DataSourceLookup dataSourceLookup)
     {
-        super(validator, new Reader(dataSourceLookup));
+        this(validator, new Reader(dataSourceLookup));
+    }
+
+    private SubProductReader(final AttributeValidator validator, final Reader reader)
+    {
+        super(validator, reader);
+        this.reader = reader;
+    }
+
+    /**
+     * Sets the order of the variations within each product. Takes effect the next time the query
+     * is built.
+     */
+    public void setVariationOrder(final VariationOrder variationOrder)
+    {
+        reader.setVariationOrder(variationOrder);
     }
 
     @Override
@@ -70,11 +108,18 @@
                 " JOIN contentobject co ON (co.contentobjectid = p.productid) " +
                 " WHERE " +
                 " p.superproductid IS NOT NULL AND p.shopid = ? %s " +
-                " ORDER BY p.superproductid ";
+                " ORDER BY p.superproductid %s ";
+
+        private VariationOrder variationOrder = VariationOrder.UNORDERED;
 
         public Reader(final DataSourceLookup dataSourceLookup)
         {
             super(dataSourceLookup, ROW_MAPPER);
+        }
+
+        void setVariationOrder(final VariationOrder variationOrder)
+        {
+            this.variationOrder = variationOrder;
         }
 
         @Override
@@ -83,15 +128,17 @@
             super.setReader(dsName, pstSetter, getSQL(pstSetter));
         }
 
-        private static String getSQL(final ProductReaderPreparedStatementSetter pstSetter)
+        private String getSQL(final ProductReaderPreparedStatementSetter pstSetter)
         {
+            // Sorts within a parent only, after superproductid, so the grouping by parent stays.
+            final String order = variationOrder.orderByColumns;
             if (pstSetter.getProductId() > 0)
             {
                 // Filters by parent id, so this returns the variations of the given product rather
                 // than the product itself.
-                return String.format(SQL, " AND p.superproductid = ? ");
+                return String.format(SQL, " AND p.superproductid = ? ", order);
             }
-            return String.format(SQL, "");
+            return String.format(SQL, "", order);
         }
 
     }
